The applicant data field reacts only to the soft keyboard's Next and Done keys. Pressing Enter on a hardware keyboard does nothing useful: the field reports the action as not handled, even when the field is configured to move on or to submit. The IME "Previous" key is also ignored, so users cannot step back to the field above. I want hardware Enter to behave like the action the field is configured with, and Previous to move focus to the field above. Enter must trigger only once per press. Next and Done should keep working as they do now.

Today `onEditorAction` switches on `actionId` and recognises two values. `EditorInfo.IME_ACTION_NEXT` searches down with `focusSearch(View.FOCUS_DOWN)`, unwraps a `TextInputLayout` to its `EditText` when there is one, and returns whatever `requestFocus` says. `EditorInfo.IME_ACTION_DONE` runs the field view's `getOnSubmitForm()` callback when it is set and always returns true. Every other id falls through `default`, so `result` stays false and the action is left to the framework.

A hardware Enter key does not arrive as one of those ids. The framework reports it as `EditorInfo.IME_NULL` and passes the `KeyEvent` along. It probably does this once for the key down and once for the key up. Because `IME_NULL` is 0, it lands in `default` and the listener returns false. A field whose imeOptions ask for Next or Done therefore behaves on a physical keyboard as if no action were configured. `IME_ACTION_PREVIOUS` takes the same path: keyboards that offer a back arrow cannot move focus up through the form.

I resolve the hardware case before the switch. When `actionId` is `IME_NULL`, the event is non-null and its key code is `KEYCODE_ENTER`, I read `textView.getImeOptions() & EditorInfo.IME_MASK_ACTION`. The mask drops flags such as no-extract-UI and leaves only the configured action, and I use that as the effective action id. Only the key down performs the action. For the key up I return true when the configured action is Next, Previous or Done, and false otherwise. That way the up half of a handled press is consumed and cannot trigger a second submit.

I considered acting on the key up instead, but the down is where the framework decides whether the press is consumed. Acting on both would run `getOnSubmitForm()` twice per press. I also considered remapping Enter for every field regardless of its options. That would make Enter move focus on a field that asked for no action, which is the opposite of what its configuration says.

Previous needs the same focus logic as Next, only in the other direction. Copying the block would duplicate the `TextInputLayout` unwrapping, so I move it into a private static helper that takes the direction. Next calls it with `View.FOCUS_DOWN` and Previous with `View.FOCUS_UP`. The helper behaves exactly as the Next block did: it falls back to the layout itself when `getEditText()` is null, and returns false when no view is found or focus is refused. The comment about `TextInputLayout` and about the result mirroring `requestFocus` moves with it, and "below" becomes "in that direction". The class header now lists Previous and the hardware Enter mapping.

Here is one example. Take a field with imeOptions `IME_ACTION_NEXT` and a hardware Enter key down, so `actionId` is 0. Today it returns false and focus stays put. With the new lines the effective action becomes `IME_ACTION_NEXT`, focus moves to the field below, and the result is `requestFocus`'s value; the matching key up then returns true. A second example is a field configured with `IME_ACTION_DONE`. A soft-keyboard Previous press there used to return false and now moves focus up. Its hardware Enter down runs the submit callback once and returns true, and the key up returns true without running it again.

Some edge cases stay as they are. `IME_NULL` with a null event, or with a key code other than `KEYCODE_ENTER`, goes to `default` and returns false as before. A field whose masked action is unspecified (0) or `IME_ACTION_NONE` still reaches `default` on the down, and its up returns false, so the framework's own Enter handling continues there. Multi-line fields probably do not route Enter through the listener in the same way, but that still has to be checked. The soft-keyboard Next and Done paths are unchanged apart from Next now going through the helper.

Tests should cover these cases. Hardware Enter down on Next and on Done fields must move focus or run the callback exactly once. The key up must be consumed without a second callback. Enter on a field without an action must keep returning false. `IME_ACTION_PREVIOUS` must unwrap a `TextInputLayout` above to its `EditText` and return false at the top of the form.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action key for an applicant data field: Next moves focus to the field
- * below, Done runs the field view's submit callback. Any other action returns false, so the action
- * is not consumed and the framework's default handling applies.
+ * below, Previous moves it to the field above, Done runs the field view's submit callback. A
+ * hardware Enter key is treated as the action configured in the field's imeOptions. Any other
+ * action returns false, so the action is not consumed and the framework's default handling applies.
  */
 package app.applicant.preview;
 
@@ -24,34 +25,31 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key arrives as IME_NULL together with its key event; it is treated as
+        // the action configured in the field's imeOptions. Only the key down performs the action,
+        // the matching key up is just consumed so the action does not run a second time.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            int configuredAction = textView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return configuredAction == EditorInfo.IME_ACTION_NEXT
+                        || configuredAction == EditorInfo.IME_ACTION_PREVIOUS
+                        || configuredAction == EditorInfo.IME_ACTION_DONE;
+            }
+            actionId = configuredAction;
+        }
+
         boolean result = false;
         switch (actionId) {
             default:
                 break;
             // IME next action: move focus to the next field below.
             case EditorInfo.IME_ACTION_NEXT: {
-                // focusSearch may land on a TextInputLayout wrapper rather than on its editable
-                // child; in that case focus goes to the layout's EditText, falling back to the
-                // layout itself when it has none.
-                View nextView = textView.focusSearch(View.FOCUS_DOWN);
-                TextInputLayout nextLayout = nextView instanceof TextInputLayout ? (TextInputLayout)nextView : null;
-                View view = nextView;
-                if (nextLayout != null) {
-                    View nextEdit = nextLayout.getEditText();
-                    view = nextView;
-                    if (nextEdit != null) {
-                        view = nextEdit;
-                    }
-                }
-
-                // The result mirrors requestFocus, so a refused focus change, or no view found
-                // below, reports the action as not handled.
-                if (view != null) {
-                    result = view.requestFocus();
-                    break;
-                }
-
-                result = false;
+                result = moveFocus(textView, View.FOCUS_DOWN);
+                break;
+            }
+            // IME previous action: move focus to the previous field above.
+            case EditorInfo.IME_ACTION_PREVIOUS: {
+                result = moveFocus(textView, View.FOCUS_UP);
                 break;
             }
             // IME done action: submit the form if a handler is set;
@@ -70,4 +68,27 @@
 
         return result;
     }
+
+    private static boolean moveFocus(TextView textView, int direction) {
+        // focusSearch may land on a TextInputLayout wrapper rather than on its editable
+        // child; in that case focus goes to the layout's EditText, falling back to the
+        // layout itself when it has none.
+        View nextView = textView.focusSearch(direction);
+        TextInputLayout nextLayout = nextView instanceof TextInputLayout ? (TextInputLayout)nextView : null;
+        View view = nextView;
+        if (nextLayout != null) {
+            View nextEdit = nextLayout.getEditText();
+            if (nextEdit != null) {
+                view = nextEdit;
+            }
+        }
+
+        // The result mirrors requestFocus, so a refused focus change, or no view found
+        // in that direction, reports the action as not handled.
+        if (view != null) {
+            return view.requestFocus();
+        }
+
+        return false;
+    }
 }
